On the repatriate amount screen, the user only learns that an amount is too large after pressing the proceed button. The view model gives the UI nothing to show while the amount is being typed.

Let the screen observe how much of the current balance would be left for the amount typed so far, with a negative figure when the amount exceeds the balance. Half-typed or empty input, or an account that is not loaded yet, should give no figure and must not crash. The proceed check, its errors and the navigation event must behave as they do today.

At present the entered amount meets the balance in one place only, inside the click handler. That code reads `TempAccount.account!!.balance.toDouble()`, compares it with `amount.unFormatAmount().toDouble()` and sends an error when the amount is strictly greater. The only thing the view model itself exposes around there is `amountCommentEvents`, which carries the result of a successful click. The UI therefore has nothing to render before the button is pressed, although the balance and the conversion are both already at hand.

I want a value that the UI can observe, plus an entry point that it calls on each text change. `onAmountChanged` takes the raw text and `remainingBalance` publishes the result. One nullable number is enough: null means there is nothing to show, zero or more means the amount fits, and a negative value means it is too large. A separate flag for "too large" would only repeat the sign.

I considered sending this through `amountCommentEventsChannel`, but it is the wrong carrier. It is a rendezvous channel, so every keystroke would wait for a collector, and stale figures would queue behind each other. It would also need a second subtype of `Events`, whose comment says that a `when` needs just one branch, and an exhaustive `when` in the UI would stop compiling. A `StateFlow` keeps only the latest value, hands it to a collector that starts late, and leaves `Events` alone.

The preview must never contradict the click. If the screen shows a figure of zero or more, the comparison with that same balance should pass, and a negative figure should mean that it fails. So I go through the same `unFormatAmount().toDouble()` conversion and only then turn both doubles into `BigDecimal` for the subtraction. The conversion to `BigDecimal` keeps the order of the two doubles, so the sign agrees with the `>` test. I add a comment beside that test, because someone who later changes one conversion has to change the other.

The subtraction uses `BigDecimal` because the result is meant for display. With a balance of 500.0 and the input 500.01, subtracting doubles gives something close to -0.01 but not equal to it, and that noise would reach the screen. `BigDecimal` gives exactly -0.01. Since `BigDecimal` may print large values with an exponent, the property comment tells the UI to format with `toPlainString`.

Typing produces input that a click rarely sees. A blank field returns null before any parsing. A lone "." probably passes through `unFormatAmount` unchanged and makes `toDouble` throw `NumberFormatException`, so I catch that exception and return null. `onAmountChanged` runs directly in the caller and not in a launched coroutine, so an uncaught exception would surface in the text listener. For the same reason I read the account with `?.` here, while the click path keeps its `!!`.

Take a balance of 500.0. Today, typing 120.5 tells the UI nothing, and typing 500.01 tells it nothing until the click sends the error. With the new function, 120.5 publishes 379.5, 500 publishes 0.0 and 500.01 publishes -0.01, while the click still accepts 500 and rejects 500.01. Clearing the field publishes null again, so an old figure does not stay on screen. The balance is read on every call, so a newly loaded account takes effect at the next text change and not before.

Everything here is additive. The fragment that uses this view model refers to it by its class, and neither the constructor nor any existing member changes, so it keeps working until it calls `onAmountChanged` and collects `remainingBalance`. A test should set an account with a balance of 500.0 and pin the values for 120.5, 500 and 500.01. It should also check for null on blank text, on unparsable text and when no account is loaded, and confirm that null replaces an earlier figure.

@@ -3,7 +3,8 @@
  * carrying the repatriate model with the amount and comment attached. The model is read from
  * SavedStateHandle when the view model is built, and onProceedToPayClicked works on that stored
  * copy. Failed checks go to sendErrorEvent from BaseViewModel. A successful check sends
- * ProceedToNavigate on a channel that the UI collects as a flow. Key and message strings come from
+ * ProceedToNavigate on a channel that the UI collects as a flow. While the amount is being typed,
+ * onAmountChanged publishes the balance that would be left. Key and message strings come from
  * companion helpers that build them from character arrays, calling helper methods that are
  * resolved by reflection through MethodLookup and cached by id.
  */
@@ -27,9 +28,13 @@
 import com.veldarex.shared.extensions.unFormatAmount
 import com.veldarex.shared.extensions.vmScopeLaunch
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class AmountCommentRepatriateViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -54,6 +59,15 @@
      */
     private val amountCommentEventsChannel = Channel<Events>()
     val amountCommentEvents: Flow<Events> = amountCommentEventsChannel.receiveAsFlow()
+
+    /**
+     * Balance left after the amount last passed to onAmountChanged. It is negative when the amount
+     * exceeds the balance and null when there is nothing to show. Format it with toPlainString,
+     * because toString may use an exponent for large values.
+     */
+    private val remainingBalanceState = MutableStateFlow<BigDecimal?>(null)
+    val remainingBalance: StateFlow<BigDecimal?> = remainingBalanceState.asStateFlow()
+
     /**
      * Returns the launched Job so the caller can cancel or join it. The checks run in this order:
      * blank or matching a built sentinel string, then the balance check, then navigation.
@@ -77,7 +91,9 @@
                 // cannot be parsed as a double also throws here.
                 val balance = TempAccount.account!!.balance.toDouble()
                 // Only an amount strictly greater than the balance fails. With a balance of 500.0,
-                // an input that unformats to 500 passes and 500.01 is rejected.
+                // an input that unformats to 500 passes and 500.01 is rejected. remainingAfter
+                // relies on the same conversions, so that its result is negative exactly when this
+                // check fails.
                 if (amount.unFormatAmount().toDouble() > balance) {
                     sendErrorEvent(
                         decodeMessage(
@@ -99,6 +115,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Call this on every text change. It only updates remainingBalance and never sends an error,
+     * because the amount may still be incomplete.
+     */
+    fun onAmountChanged(amount: String) {
+        remainingBalanceState.value = remainingAfter(amount)
+    }
+
+    // Returns null for blank or unparsable input and while no account is loaded.
+    private fun remainingAfter(amount: String): BigDecimal? {
+        if (amount.isBlank()) return null
+        val balance = TempAccount.account?.balance ?: return null
+        return try {
+            // Subtracting as BigDecimal keeps binary rounding noise out of the displayed figure.
+            balance.toDouble().toBigDecimal() - amount.unFormatAmount().toDouble().toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
